Reprinting a proforma takes two steps today: tap a row in the proformas table, then press the reprint button. Users who already know which proforma they want should be able to reprint it straight from its row in one gesture. Single taps should keep their current selecting behaviour.

Today each row built in cargarProformas gets only a click listener, which calls selectProforma with that row and its idCotizacion. Nothing else reacts to the row. Reprinting goes through btnReimprimir, whose handler actionReimprimirProforma reads proformaRow and calls requestReimprimirProforma when an id is present. A long press on a row has no listener of its own. Android then probably treats the release as an ordinary click, so the row is only selected and the user still has to reach for the button.

I want a long press to select the row and reprint it immediately. The simplest route reuses what is there. The long-click listener calls selectProforma(tbrow, idCotizacion) so the highlight and proformaRow stay consistent, then calls actionReimprimirProforma rather than requestReimprimirProforma directly. That way the same null-id guard and notice apply as for the button, and there is a single path into the write request. Starting a separate request from the listener with its own checks would duplicate that guard for no benefit. The listener returns true so the long press is consumed and the click listener does not fire a second selection on release.

Edge cases: proformaRow is created before the loop, so selectProforma never sees null from either listener. A row whose entry 0 is null is selected, and actionReimprimirProforma then shows "Debe seleccionar una proforma" instead of sending a request. Long-pressing the already selected row leaves the selection as it is, because selectProforma ignores repeat rows, and still reprints. The comment above the listeners and the class header describe taps only, so both need to mention the long press. A test should check that a long press sends exactly one GenerarProforma request with that row's id and that a plain tap still sends none.

For example, take a row whose first entry is "1234". Under the present lines, a long press just highlights it and proformaRow holds "1234", with no request. Under the new lines, the same long press highlights it, sends GenerarProforma with IdCotizacion "1234", and opens the web view once the server answers with status "0".

@@ -4,7 +4,8 @@
  * the prospect id, binds the views, wires the buttons and sends a read request; the response
  * tables fill the contact block and build the proforma table. Tapping a table row stores it in
  * proformaRow, which the reprint button reads to send a write request and open the returned
- * document in a web view. Each child activity is started with request code 1, and any RESULT_OK
+ * document in a web view; long-pressing a row selects it and reprints it in one step. Each child
+ * activity is started with request code 1, and any RESULT_OK
  * return reloads the screen through the same read request.
  */
 package com.caldedex.mobile.proforma;
@@ -708,11 +709,21 @@
                     initTableRow(tbrow, row.get(i).getEntry().get(4).getValue());
 
                     // Each listener captures its own idCotizacion and TableRow, so a tap selects
-                    // exactly that row.
+                    // exactly that row, and a long press selects it and reprints it at once.
                     tbrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectProforma(tbrow, idCotizacion);
+                        }
+                    });
+                    // Returning true consumes the long press so the click listener does not run
+                    // again on release; the reprint goes through the same check as the button.
+                    tbrow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectProforma(tbrow, idCotizacion);
+                            actionReimprimirProforma();
+                            return true;
                         }
                     });
 
